The filter panel on the category shop list behaves inconsistently. Tapping a chip changes the live filter straight away. If I close the panel by tapping the dim overlay, the list does not reload, yet the half-made choice quietly applies at the next sort, search, pull-to-refresh or resume. The 筛选 label also stays black after any visit to the panel, even when no filter is in force. I want the panel to act as a draft. Chips only change what is highlighted. 完成 applies the draft, and 重置 clears and applies. Closing by the overlay throws the draft away. The 筛选 label should be black only while the panel is open or a filter is actually applied.

Today the two filter grids write directly into sSift_Id and sService_Id. These are the same fields that sNearbyshopindexapp reads whenever it builds a request. The click listener in MyAdapterSx.getView assigns the tapped chip's id to one of them, depending on bSift, and redraws the grid. No request is sent. 完成 calls sxwc, which hides the panel and reloads page 1. 重置 clears both fields, turns the 筛选 label grey and then calls sxwc. The overlay case, tv_fjsc_shouye_sxyy, only hides the panel. Its own comment admits the consequence: chip taps already written into the fields still take effect at the next reload of any kind.

This is the awkward part. Suppose the list is showing unfiltered results and I open the panel, tap the 精选服务 chip with id "7", and then change my mind and close the panel via the overlay. Nothing reloads, so the list still looks unfiltered. Now I tap 销量优先. The request goes out with ordertype "2", and it also sends sift_id "7", which I never confirmed. The same thing happens on pull-to-refresh, on a new search, and on every onResume. onResume happens whenever the screen comes back to the foreground, so a discarded choice can appear out of nowhere after visiting a shop. The chip highlight also reads those same fields. So the next time I open the panel, "7" is shown as selected, as if it were applied. The list only reflects it once something happens to reload.

The 筛选 label has a related problem. Opening the panel turns it black, and only 重置 turns it grey again. If I open the panel and close it with 完成 or the overlay without choosing anything, the label stays black even though no filter is applied. It therefore cannot tell the user whether the list is filtered.

The root cause is that one pair of fields serves two roles: the filters the list is built with, and what the user is currently tapping. I will separate these roles. sSift_Id and sService_Id stay as the applied ids. They keep their names and their place in the request, so the parameters sent to the server do not change. I will add two draft fields, sPendingSift_Id and sPendingService_Id, and the chips will read and write only those. The request will never look at the drafts.

The flow then works like this. When the panel opens at ll_zbsc_sx, the draft is copied from the applied ids, so the highlighted chips match what the list is currently filtered by. Chip taps change only the draft. 完成 copies the draft into the applied ids and calls sxwc. 重置 clears both the draft and the applied ids, redraws the chips so they show no selection, and calls sxwc. The overlay just hides the panel. The draft is simply left behind, because the next opening overwrites it from the applied ids anyway. So no separate clearing step is needed when closing.

Opening the panel has to redraw the chips, because the grids may still be drawing an old draft. For example, I tapped "7" and dismissed the panel. Opening it again resets the draft to the applied "" and needs the chips to repaint without the highlight. The grid adapters are currently created inside setGridView_Sx and handed to setAdapter without any reference being kept. I could ask the grid for its adapter. However, the file never calls getAdapter on a MyGridView, and MyGridView is probably a GridView subclass, though that would still need checking. Relying on it seems less clean than keeping the two adapters myself. So setGridView_Sx will store the adapter it builds in myAdapterJxfw or myAdapterSjfw, depending on bSift. A small refreshSxGrids helper will call notifyDataSetChanged on whichever of them is not null.

The null check matters. The adapters only exist after sNearbyshopfiltrate has answered with a positive code. If that request fails, or the user opens the panel before it returns, both are null and refreshSxGrids quietly does nothing. Because onResume refetches the filter options and rebuilds the grids, the stored references are replaced each time. The new adapters draw from the draft fields, so a panel that is open across a pause and resume keeps its highlighted chips.

For the label I will add updateSxLabel. It sets tvZbscSx to black when either applied id is non-empty and to hei333333 otherwise. sxwc calls it right after hiding the panel, which covers both 完成 and 重置. The overlay case calls it too. Opening the panel still turns the label black, as now, so it reads as active while the panel is showing. The explicit grey assignment in the 重置 case is no longer needed, because clearing the applied ids and then calling sxwc produces grey anyway. I am choosing to derive the colour from state rather than set it by hand in each case. That way no path can leave it out of step with the request, which is exactly how the current bug arose.

Two concrete cases. First case: the applied ids are both "". I open the panel, tap sift "7" and close via the overlay. Today sSift_Id is "7", the label is black, and the next sort sends sift_id "7". With the change, sSift_Id stays "", sPendingSift_Id is "7" until the next opening, the label returns to grey, and the next sort sends no sift_id at all. Second case: sift "7" is applied. I open the panel, tap sift "9" and press 完成. Today and after the change alike, the reload sends sift_id "9" and the label ends black. The only difference is that the id now passes through the draft first.

Tapping the chip that is already selected still keeps it selected. One choice per grid remains the rule, and tapping another chip replaces the choice. I am deliberately not adding tap-to-deselect. 重置 is still the way to clear filters, and changing that is a separate decision. Pull-to-refresh, load-more, search, the three sort tabs and onResume all keep using the applied ids. Only their exposure to unconfirmed chip taps goes away.

Several comments become false and have to be corrected. The class header says chips record a choice on tap and the list reloads only on 完成 or 重置; it should describe the draft and say that the overlay discards it. The field comment on sSift_Id and sService_Id needs to call them the applied ids. The comment on bSift in MyAdapterSx has to name the draft fields. The chip click comment, the overlay comment, the sxwc comment and the one on the chosen chip's colours each need a small adjustment as well.

A test should pin down a few things. After tapping a chip and dismissing the overlay, a following sort request carries no sift_id or service_id. Choosing a chip and pressing 完成 does send it. After 重置, both chip grids show no highlighted chip and the label is grey. Opening the panel after a dismissed draft highlights only the applied chip. Finally, pressing 完成 with no selection leaves the 筛选 label grey rather than black.

@@ -4,7 +4,8 @@
  * fields: category, keyword, sort order, sift and service filters, and page. Click handlers only
  * change those fields and reset iPage to 1 before calling it. onResume reloads page 1 and the
  * filter options, so the list refreshes whenever the screen returns to the foreground. Filter
- * chips record a choice on tap, but the list reloads only on 完成 or 重置; tapping a shop opens
+ * chips edit a draft selection on tap; 完成 applies the draft and 重置 clears it, both reloading,
+ * while closing the panel by its overlay discards the draft. Tapping a shop opens
  * Fjsc_DpxqActivity with its id.
  */
 package com.example.administrator.zgscsc.fjsc_activity;
@@ -125,10 +126,20 @@
     int iPage = 1;
     int iOrdertype = 1;//排序 1综合排序 2销量优先 3距离最近
     /**
-     * Selected filter ids; an empty string means that filter's parameter is left out of the
-     * request.
+     * Applied filter ids used by every request; an empty string means that filter's parameter is
+     * left out of the request. They change only on 完成 or 重置.
      */
     private String sService_Id = "", sSift_Id = "";
+    /**
+     * Draft filter ids edited by the chips while the panel is open; copied from the applied ids
+     * when the panel opens and applied only on 完成.
+     */
+    private String sPendingService_Id = "", sPendingSift_Id = "";
+    /**
+     * Current chip grid adapters, kept so the chips can be redrawn when the draft is reset; null
+     * until the filter options have loaded.
+     */
+    private MyAdapterSx myAdapterJxfw, myAdapterSjfw;
     /**
      * Shop list adapter; it is replaced on every page-1 response and appended to for later pages.
      */
@@ -228,36 +239,58 @@
                 tvZbscJl.setTextColor(tvZbscJl.getResources().getColor(R.color.black));
                 break;
             case R.id.ll_zbsc_sx:
-                // Opening the panel marks the 筛选 label black; only 重置 sets it back to grey.
+                // Opening the panel marks the 筛选 label black and starts the draft from the
+                // applied filters, so the chips show what the list is filtered by now.
                 tvZbscSx.setTextColor(tvZbscSx.getResources().getColor(R.color.black));
+                sPendingSift_Id = sSift_Id;
+                sPendingService_Id = sService_Id;
+                refreshSxGrids();
                 llFjscShouyeShaixuan.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_fjsc_shouye_sx_cz:
                 //重置
                 sService_Id = "";
                 sSift_Id = "";
-                tvZbscSx.setTextColor(tvZbscSx.getResources().getColor(R.color.hei333333));
+                sPendingService_Id = "";
+                sPendingSift_Id = "";
+                refreshSxGrids();
                 sxwc();
                 break;
             case R.id.tv_fjsc_shouye_sx_wc:
                 //完成
+                sSift_Id = sPendingSift_Id;
+                sService_Id = sPendingService_Id;
                 sxwc();
                 break;
             case R.id.tv_fjsc_shouye_sxyy:
-                // Closing with the overlay does not reload. Chip taps already written into
-                // sSift_Id or sService_Id still take effect at the next reload of any kind.
+                // Closing with the overlay discards the draft without reloading; the list keeps
+                // its applied filters and the 筛选 label shows whether any are applied.
                 llFjscShouyeShaixuan.setVisibility(View.GONE);
+                updateSxLabel();
                 break;
         }
     }
 
     //关闭筛选，从第一页重新加载
     private void sxwc() {
-        // Shared by 完成 and 重置: hide the panel, then reload from page 1 with whatever filter ids
-        // are current.
+        // Shared by 完成 and 重置: hide the panel, recolour the 筛选 label for the applied filters,
+        // then reload from page 1 with them.
         llFjscShouyeShaixuan.setVisibility(View.GONE);
+        updateSxLabel();
         iPage = 1;
         sNearbyshopindexapp();
+    }
+
+    //筛选标签：有已生效的筛选条件时为黑色，否则为灰色
+    private void updateSxLabel() {
+        boolean bFiltered = !sSift_Id.equals("") || !sService_Id.equals("");
+        tvZbscSx.setTextColor(tvZbscSx.getResources().getColor(bFiltered ? R.color.black : R.color.hei333333));
+    }
+
+    //按草稿重绘两组筛选条件
+    private void refreshSxGrids() {
+        if (myAdapterJxfw != null) myAdapterJxfw.notifyDataSetChanged();
+        if (myAdapterSjfw != null) myAdapterSjfw.notifyDataSetChanged();
     }
 
     /**
@@ -373,6 +406,11 @@
             myAdapterSx.myList.add(map);
         }
         gridView.setAdapter(myAdapterSx);
+        if (bSift) {
+            myAdapterJxfw = myAdapterSx;
+        } else {
+            myAdapterSjfw = myAdapterSx;
+        }
     }
 
     /**
@@ -381,8 +419,8 @@
     private class MyAdapterSx extends BaseAdapter {
         private LayoutInflater inflater;
         /**
-         * Selects which shared field this grid reads and writes: sSift_Id when true, sService_Id
-         * when false.
+         * Selects which draft field this grid reads and writes: sPendingSift_Id when true,
+         * sPendingService_Id when false.
          */
         private boolean bSift;//true 精选服务 false 商家服务
         ArrayList<HashMap<String, String>> myList;
@@ -418,24 +456,24 @@
             tv_fjsc_shouye_sx_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only records the id for this grid and redraws the chips, allowing one
-                    // choice per grid. Tapping another chip replaces it, tapping the same chip
-                    // keeps it, and no request is sent here.
+                    // A tap only records the id in this grid's draft and redraws the chips,
+                    // allowing one choice per grid. Tapping another chip replaces it, tapping the
+                    // same chip keeps it, and nothing applies or is sent until 完成.
                     if (bSift) {
-                        sSift_Id = myList.get(i).get("id");
+                        sPendingSift_Id = myList.get(i).get("id");
                     } else {
-                        sService_Id = myList.get(i).get("id");
+                        sPendingService_Id = myList.get(i).get("id");
                     }
                     MyAdapterSx.this.notifyDataSetChanged();
                 }
             });
             String sChosen;
             if (bSift) {
-                sChosen = sSift_Id;
+                sChosen = sPendingSift_Id;
             } else {
-                sChosen = sService_Id;
-            }
-            // The chip matching the current selection gets white text on the theme background;
+                sChosen = sPendingService_Id;
+            }
+            // The chip matching the draft selection gets white text on the theme background;
             // every other chip is grey on #f4f4f4.
             if (sChosen.equals(myList.get(i).get("id"))) {
                 tv_fjsc_shouye_sx_item.setTextColor(tv_fjsc_shouye_sx_item.getResources().getColor(R.color.white));
